The ratio slider sizes itself only once, from the size its superclass holds when it is constructed. If the view is later drawn at a different size, for example after a rotation or a layout pass, the markers stay at their old pixel positions. They can end up off-screen and impossible to grab. The guide lines and the touch area still follow the old height, and the marker radius follows the old width. The slider should follow its current size and keep the ratios the user has set. It should also still come up usable if no size was known at construction.

Today the constructor places the three markers at a quarter, half and three quarters of `viewWidth`. It multiplies `handleRadius` by `viewWidth` and `trackHeight` by `viewHeight`, and that is the only time those numbers are derived from a size. `onDraw` overwrites `viewWidth` and `viewHeight` from the canvas on every pass and refreshes the marker y values from the new height. It never touches the marker x values, the radius or the track height again.

That mismatch shows up in a plain case. Suppose the view is built at 1000 by 600 and later drawn on a 600 by 1000 canvas. The markers stay at 250, 500 and 750, and the radius stays 20. `trackHeight` stays 600, so the guide lines stop partway down the screen. The `p.y < trackHeight` test in `onTouch` silently drops every touch in the lower 400 pixels. The right marker sits at 750, past the 600-pixel edge. A touch only reaches it within `touchSlop` of 750, so x would have to be above 710, and the screen no longer has such x values. The user can neither see nor move it, while the labels keep reporting ratios that depend on it.

A second case is the one where the superclass holds no size yet at construction. Then the radius and the track height are both multiplied by zero. With `trackHeight` at 0, `p.y < trackHeight` is never true, so no marker ever moves. All three markers also sit on top of each other at x = 0.

What I want is for the layout to follow the size actually being drawn. I also want the user's settings to survive: the a/c, b/c and a/b the slider shows should not jump because the view was resized. Scaling the marker x values by the ratio of new width to old width does exactly that. Every ratio the view computes is a quotient of differences of x values, so a common factor cancels. Because the radius is itself a fixed fraction of the width, the radius scales by the same factor as the gaps. Any gap that was at least `handleRadius` before is still at least the new radius after, and a left marker above 0 or a right marker below the old width stays inside the new bounds. The ordering rules that `onTouch` enforces therefore still hold after a resize, without any extra clamping.

I also considered just re-running the constructor's placement at quarter, half and three quarter positions whenever the size changes. That is simpler, but it throws away whatever the user has dragged, which is exactly what a rotation should not do. Proportional scaling keeps both properties, so that is the approach.

Concretely, the fractions 0.02 and 1.0 become named constants, and the view remembers the width and height it last laid itself out for. One private method performs the layout. If a positive width has been laid out before, it scales the x values. Otherwise it places the markers at the quarter, half and three quarter positions. Either way it sets the y values from `verticalRatio`, recomputes the radius and the track height, and records the new size. The constructor calls this method instead of doing the arithmetic inline. `onDraw` calls it right after reading the canvas size, and only when that size differs from the recorded one, so an ordinary redraw does no extra work. The constructor comment that says the scaling happens once, there, becomes false and has to be rewritten. The comment in `onTouch` that says `trackHeight` equals the view height becomes reliably true rather than true only until a resize.

There are a few edge cases. If the size at construction is zero, the recorded width stays zero. The first real draw then takes the placement branch, so the slider comes up at quarter, half and three quarters of the real width with a real radius and a full-height track. If a zero width arrives after a real layout, scaling by zero would collapse all three markers onto 0 and lose the user's positions. The method ignores that case and keeps the last layout, and it applies the new size once a positive width comes back. Because the recorded size then still differs from `viewWidth`, `onDraw` calls the method again on each such pass. The early return makes that cheap.

In the rotation example the new layout gives 150, 300 and 450 with a radius of 12 and a track height of 1000. Touches anywhere in the view count again, and a/c is still 0.5, now 150/300. A second input: with the markers at 100, 400 and 700 in a 1000-wide view, a resize to 800 moves them to 80, 320 and 560 and the radius to 16. The a/b value is 300/300 = 1 before and 240/240 = 1 after. Before this change the same resize leaves them at 100, 400 and 700 under a 20-pixel radius.

One visible difference is that the construction-time positions are now computed in float arithmetic. If the superclass keeps the size as an integer, a width that is not divisible by four can give a fractional marker position where integer division used to truncate. I consider that harmless. A test in the existing overlay tests should pin the behaviour down. It should drag a marker, then drive a draw at a different size and assert that the three ratios are unchanged. It should also assert that `trackHeight` equals the new height and that `handleRadius` is 2% of the new width. A second case should construct at zero size and check that a touch after the first draw actually moves a marker.

@@ -26,8 +26,14 @@
 	PointF spareA = new PointF();
 	PointF spareB = new PointF();
 	PointF spareC = new PointF();
-	float trackHeight = 1.0f;
-	float handleRadius = 0.02f;
+	// Fractions of the view size that the track height and the marker radius follow.
+	static final float TRACK_FRACTION = 1.0f;
+	static final float RADIUS_FRACTION = 0.02f;
+	float trackHeight = TRACK_FRACTION;
+	float handleRadius = RADIUS_FRACTION;
+	// The size that the markers, radius and track height were last laid out for.
+	float layoutWidth = 0;
+	float layoutHeight = 0;
 	int touchSlop = 40;
 	int handleSize = 60;
 	int spareCount = 0;
@@ -39,16 +45,9 @@
 	public RatioSlider(Context context) {
 		super(context);
 		
-		// Markers start at a quarter, half and three quarters of the width that the superclass
-		// holds at construction.
-		leftHandle.set(viewWidth/4,viewHeight*verticalRatio);
-		rightHandle.set(3*viewWidth/4,viewHeight*verticalRatio);
-		middleHandle.set(viewWidth/2,viewHeight*verticalRatio);
-		
-		// Scaled once, here: the radius becomes 2% of the width (1000 px gives 20), and the track
-		// spans the full height.
-		handleRadius *= viewWidth;
-		trackHeight *= viewHeight;
+		// Lays the markers out for the size that the superclass holds at construction; onDraw
+		// lays them out again whenever the canvas size differs from it.
+		applySize(viewWidth, viewHeight);
 		
 		// Placeholders, so that onDraw's set calls at indices 0 to 2 have slots to replace.
 		labels.add("a/c = ");
@@ -56,10 +55,43 @@
 		labels.add("a/b = ");
 	}
 	
+	// The first time a positive width is seen the markers go to a quarter, half and three quarters
+	// of it; after that their x values are scaled by the change in width, which keeps their order
+	// and ratios. The radius becomes 2% of the width (1000 px gives 20) and so scales by the same
+	// factor as the gaps, and the track spans the full height.
+	private void applySize(float width, float height) {
+		if (width <= 0 && layoutWidth > 0) {
+			// Keep the last layout rather than collapsing every marker onto 0.
+			return;
+		}
+		if (layoutWidth > 0) {
+			float scale = width/layoutWidth;
+			leftHandle.x *= scale;
+			rightHandle.x *= scale;
+			middleHandle.x *= scale;
+		} else {
+			leftHandle.x = width/4;
+			rightHandle.x = 3*width/4;
+			middleHandle.x = width/2;
+		}
+		leftHandle.y = height*verticalRatio;
+		rightHandle.y = height*verticalRatio;
+		middleHandle.y = height*verticalRatio;
+		
+		handleRadius = RADIUS_FRACTION*width;
+		trackHeight = TRACK_FRACTION*height;
+		layoutWidth = width;
+		layoutHeight = height;
+	}
+	
 	@Override
     protected final void onDraw(Canvas canvas) {
 		viewWidth = canvas.getWidth();
 		viewHeight = canvas.getHeight();
+		
+		if (viewWidth != layoutWidth || viewHeight != layoutHeight) {
+			applySize(viewWidth, viewHeight);
+		}
 		
 		// A verticalRatio of 0.5 puts the line at mid-height. The marker y values are refreshed on
 		// every draw from the current canvas height.
